The folder depth, displayed path and file list in the project documents screen can drift apart. If going back fails, the child's files stay listed although the screen already counts itself one level higher. Tapping a folder twice counts two levels, and a slash in a folder name stops deeper folders from appearing in the path. Position, path and list should always describe the same folder. A failed move must leave all three unchanged, going back into a folder that has become empty must show it as empty, and an answer overtaken by a newer request must have no effect.

The screen keeps its position in four separate pieces: the counter mLevelCount, the string mFilePath, and two maps that look up a parent id and a name by the counter written as a string. They are updated at different moments. A folder tap raises the counter and writes both maps before the request goes out, going back trims the string and lowers the counter before the request goes out, and the list and path text change only on a non-empty answer. Any answer other than that one leaves some pieces moved and others not.

Going back is the clearest case. Say the user is in folder A, with "/项目资料/A" displayed and the counter at 1. doBack trims mFilePath to "/项目资料", sets the counter to 0 and calls loadData with levelUp false. If the request fails, the error branch restores the counter only when levelUp is true, so it stays at 0. The grid still holds A's files and the text still reads "/项目资料/A", yet the back key now takes the branch that closes the screen.

It gets worse if the user carries on from there. Tapping folder B in A's list raises the counter to 1 and records B at that key. mFilePath has one slash, which matches the counter, so a successful load displays "/项目资料/B", although B lives inside A. With the position held as one value that moves only on success, the failed back leaves the root and A in place, and opening B displays "/项目资料/A/B".

The second weakness is that the path is extended by counting slashes. Take a folder named "A/B" under the root, holding a folder C. Opening "A/B" finds one slash at depth 1 and gives "/项目资料/A/B", which already has three. Opening C at depth 2 compares three with two, finds no match, and the text stays "/项目资料/A/B" above C's files. Building the text from the list of names gives "/项目资料/A/B/C", because nothing has to be read back out of the string.

The third is the quick double tap. The request is probably asynchronous, so a second tap on A can land before the first answer. The counter goes to 2 with A recorded at both depths. When the answers come, mFilePath has one slash and the counter is 2, so the segment is never added: A's files appear under "/项目资料", and two steps back are needed to reach the root.

All three share a cause, so I would rather replace the representation than patch each branch. Restoring the counter and string in the error branch would cure the failed back, but not the slash counting or the double tap. A single immutable list of folders, root first, each with its id and name, says everything the counter, string and maps say: the last element gives the id to request, the size gives the depth, and joining the names gives the text. No entries for deeper levels linger after going back either.

One list is not quite enough, because requests take time. I want mFolderPath for what is on screen and mRequestedPath for what was last asked for. A folder tap builds its target from mFolderPath, since the tapped item belongs to the list on screen. Two taps on A therefore both aim at root plus A, whatever order the answers arrive in.

Going back should start from mRequestedPath instead. Today two quick presses move up two levels, because the counter drops at once, and a press while a folder is still opening returns to the folder being left. Both are sensible and I want to keep them. Stepping up from the shown path would turn two presses into one step. For the same reason the depth checks in onBackPressed and onClick read mRequestedPath, where a size above 1 means the same as a counter above 0.

With more than one request possible, a late answer must not overwrite a newer one. Each call to loadData stores its target as mRequestedPath, and both callbacks compare their own target with that field by reference. Reference comparison matters: two taps on A give lists that are distinct objects for the same folder, and only the later should count. I prefer this to a flag that ignores input during loading, because such a flag would swallow the back key and would stay set if some request never answered, which I would have to check in the view model. A superseded failure also stays silent, so its toast no longer appears; the user has already moved on.

Empty answers need care, since they mean different things by direction. A subfolder found empty on opening keeps today's result: the toast "该文件夹为空", and the previous list and path remain. An empty project root on first load still shows the empty view and does not touch the path text or the adapter's list. Both fall under one condition, the target being longer than the shown path, because the shown path is empty until the root has loaded with something in it.

Going up into a folder that has been emptied in the meantime is where today's result is wrong: the counter moves, but the child's files and the child's path text remain. Refusing the move would be consistent but would trap the user, since each back press would give the same toast. So the move is accepted, the text becomes the parent's path, and the adapter gets the empty list. Below the root the toast still explains the blank grid; at the root the empty view is set first, and clearing the list should then let it appear.

There is one trade-off with failures. Today repeated back presses without a connection eventually reach depth 0 and close the screen, while the list never changes. Afterwards, each failed back gives its error toast and stays in the folder, ready for another try. The title's back button is probably still the direct way out, as its handling has no reason to depend on depth. I accept that, because closing the screen from a folder that still appears open is part of the same drift.

Nothing changes for the screens that open this one: the certification and inspection detail screens go through actionStart, which needs no different arguments, and onBackPressed keeps its signature. The request still carries parentId and projectId, with parentId taken from the last folder of the target. The description at the top of the source has to change too, since it explains the depth counter and the maps.

Tests should use a fake whose answers can be held and released in a chosen order. I would pin down a failed back from A leaving the path text and list alone, with the next back press asking for the root again; the "A/B" then C path; a double tap on A followed by one back press requesting the root id; two quick back presses from depth 2 ending at the root; a late answer for one folder not replacing a newer one; and a parent found empty on the way up clearing the grid. An empty folder on opening and an empty root on first load deserve a case each, to show they still behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows one project's documents in a three-column grid and lets the user move down and back up its
- * folder tree. A depth counter and two maps keyed by that depth, as a string, hold each level's
- * parent id and display name. loadData reads the entry for the current depth, asks
- * ProjectViewModel for that folder's files and, on success, extends the shown path and fills the
- * adapter. Opening a folder raises the depth before loading and lowers it again if the result is
- * empty or the request fails. Going back trims the path and lowers the depth before reloading.
+ * folder tree. The folders from the project root down to the open one are held as a list, each with
+ * its id and display name. loadData asks ProjectViewModel for the files of a target path's last
+ * folder and makes that path the shown one only when the answer arrives. A request that fails, or a
+ * folder that turns out empty when opened, leaves the shown path and list as they were, and an
+ * answer overtaken by a newer request is dropped.
  */
 package com.galvolia.jianyoutongregulatory.ui.activity
 
@@ -56,18 +56,19 @@
     }
     
     private var mProjectId = ""
-    private var mFilePath = ""
-    /**
-     * Current folder depth, 0 at the project root; written as a string, it is also the key into
-     * both maps.
-     */
-    private var mLevelCount = 0
-    /**
-     * Entries for deeper levels are not removed when going back; a later descent to that depth
-     * overwrites them.
-     */
-    private val mParentIdMap = mutableMapOf<String, String>()
-    private val mParentNameMap = mutableMapOf<String, String>()
+    /**
+     * One step of the folder path: the id its files are requested with, and its display name.
+     */
+    private class FolderLevel(val id: String, val name: String)
+    /**
+     * Folders from the project root to the one on screen; empty until the root has loaded with at
+     * least one entry.
+     */
+    private var mFolderPath: List<FolderLevel> = emptyList()
+    /**
+     * Path of the latest request; the same as mFolderPath unless an answer is still awaited.
+     */
+    private var mRequestedPath: List<FolderLevel> = emptyList()
     private lateinit var mAdapter: ProjectDocumentsAdapter
     private var mEmptyView: EmptyView? = null
     
@@ -87,7 +88,7 @@
     
     override fun onBackPressed() {
         // Inside a folder, the back key moves up one level instead of closing the screen.
-        if (mLevelCount > 0) {
+        if (mRequestedPath.size > 1) {
             doBack()
         } else {
             super.onBackPressed()
@@ -99,7 +100,7 @@
             // Closes the screen at any depth.
             R.id.action_back -> finish()
             R.id.action_back_to_parent -> {
-                if (mLevelCount == 0) {
+                if (mRequestedPath.size <= 1) {
                     ToastUtils.showCenterToast("已到最顶层")
                 } else {
                     doBack()
@@ -112,13 +113,9 @@
      * 返回上层目录
      */
     private fun doBack() {
-        // Drops the current level's trailing segment, so /R/A becomes /R when leaving A; the
-        // reload then finds one slash at depth 0 and appends nothing.
-        mFilePath = mFilePath.removeSuffix(
-            "/${mParentNameMap.getValue(mLevelCount.toString())}"
-        )
-        mLevelCount--
-        loadData()
+        // Steps up from the latest requested path, so a second press before the answer arrives
+        // moves up one more level.
+        loadData(mRequestedPath.dropLast(1))
     }
     
     /**
@@ -132,13 +129,10 @@
             mProjectId = it.getStringExtra(EXTRA_PROJECT_ID) as String
             val projectName = it.getStringExtra(EXTRA_PROJECT_NAME) as String
             
-            // Depth 0 takes the caller's parent id and a fixed root label as its name.
-            mParentIdMap[mLevelCount.toString()] = parentId
-            mParentNameMap[mLevelCount.toString()] = "项目资料"
-            
             binding.title.tvTitleName.text = "${projectName}项目资料"
             
-            loadData()
+            // The root takes the caller's parent id and a fixed label as its name.
+            loadData(listOf(FolderLevel(parentId, "项目资料")))
         }
     }
     
@@ -167,51 +161,50 @@
                     showActionPopup(document)
                 }
             } else {
-                // Depth is raised before loading so that loadData reads the new map entries.
-                mLevelCount++
-                mParentIdMap[mLevelCount.toString()] = document.id
-                mParentNameMap[mLevelCount.toString()] = document.name
-                loadData(true)
+                // The tapped item belongs to the list on screen, so its path extends the shown one.
+                loadData(mFolderPath + FolderLevel(document.id, document.name))
             }
         }
     }
     
     /**
      * 加载数据
-     */
-    private fun loadData(levelUp: Boolean = false) {
+     *
+     * Requests the files of the last folder in [target]; the screen moves there on success.
+     */
+    private fun loadData(target: List<FolderLevel>) {
+        mRequestedPath = target
         val params = HashMap<String, Any>()
-        params["parentId"] = mParentIdMap.getValue(mLevelCount.toString())
+        params["parentId"] = target.last().id
         params["projectId"] = mProjectId
         
         mViewModel.getProjectFiles(params, { list ->
+            // Compared by reference: only the answer to the latest request counts.
+            if (target !== mRequestedPath) return@getProjectFiles
+            
             if (list.isEmpty()) {
-                // An empty subfolder leaves the current list and path unchanged; only a descent
-                // undoes its depth increment, so a reload after going back keeps the new depth.
-                if (mLevelCount > 0) {
-                    if (levelUp) mLevelCount--
+                if (target.size > 1) {
                     ToastUtils.showCenterToast("该文件夹为空")
                 } else {
                     // Only an empty project root shows the empty view.
                     setEmptyView()
                 }
-            } else {
-                // Adds the segment only when the path lacks this level's one, so a reload of the
-                // same level does not repeat it.
-                if (mFilePath.count { it == '/' } == mLevelCount) {
-                    // Example: at depth 0 the empty path has no slash, so it becomes /R; opening
-                    // folder A at depth 1 finds one slash and gives /R/A.
-                    mFilePath += "/${mParentNameMap.getValue(mLevelCount.toString())}"
-                }
-                binding.tvFilePath.text = mFilePath
-                mAdapter.setList(list)
+                // A folder found empty on the way down is not entered. On the way up the move
+                // goes ahead, so the child's files do not stay listed under its parent.
+                if (target.size > mFolderPath.size) {
+                    mRequestedPath = mFolderPath
+                    return@getProjectFiles
+                }
             }
+            mFolderPath = target
+            // Example: root R with folder A open gives /R/A.
+            binding.tvFilePath.text = target.joinToString("") { "/${it.name}" }
+            mAdapter.setList(list)
         }, { error ->
-            if (levelUp) {
-                // Undoes the increment made by the folder click, so the depth stays in line with
-                // the path still shown.
-                mLevelCount--
-            }
+            if (target !== mRequestedPath) return@getProjectFiles
+            
+            // The screen stays in the folder it still shows, whichever way the move went.
+            mRequestedPath = mFolderPath
             ToastUtils.showCenterToast(error.message)
         })
     }
